The Parcel support in Podcast spells out the same things over and over. The byte-for-boolean encoding is written out separately for liked, recasted and saved, once when writing and once when reading. Every nested object is read through the same class-loader call, and the four counts appear as two separate runs of raw longs far apart. Keeping the write and read orders in step depends on comparing two long methods by eye.

I want each encoding stated once, and each write sequence sitting next to its read counterpart. The bytes in the parcel must not change.

Today writeToParcel and the Parcel constructor each list the whole field sequence. After sharingUrl, the writer emits four raw longs in the order likes, recasts, listens, comments. It then writes three bytes built as `this.liked ? (byte) 1 : (byte) 0`, and the same for recasted and saved. The constructor mirrors this with four readLong calls and three `in.readByte() != 0` comparisons. Earlier in the constructor, every nested object is read as `in.readParcelable(X.class.getClassLoader())` for User, Mentions, Tags, Links, PodcastAudio and Images.

The awkwardness is not a bug. The stream is consistent today. The trouble is that its format is defined twice, and the two halves sit about forty lines apart. The comments admit this. One says the constructor must read the counts in the same order "since nothing labels them". The class header warns that a new field must go in at the same position in both methods.

The boolean encoding is a detail that does not belong repeated six times. If someone ever wanted a different encoding, they would have to touch six places and keep them matched. The runs of counts and flags are also the parts most likely to be mis-ordered, because they are all the same primitive type. Swapping two writeLong calls compiles, runs, and silently puts likes into recasts.

My plan has three parts. First, a pair of static helpers holds the flag encoding: one writes a boolean as 1 or 0, and one reads any non-zero byte as true. Second, the counts and the flags each get an instance method pair, one writing and one reading, defined next to each other. A reviewer can then check the order of likes, recasts, listens and comments, and of liked, recasted and saved, by reading two adjacent methods instead of scrolling between writeToParcel and the constructor. Third, a small generic readNested helper takes the expected Class and passes its class loader to readParcelable. The comment about why the class loader is passed moves onto that helper, instead of sitting at the first of six identical calls.

I consider going further and moving every field into matched helper pairs. I stop at the counts and flags. The strings and nested objects are already heterogeneous, so a swap there usually shows up as a type error or an obvious mismatch. Splitting them into yet more methods would hide the top-level order rather than clarify it.

The id keeps its own writeValue and readValue handling and its comment about the cast. The bookmarks keep writeTypedList and createTypedArrayList with Bookmark.CREATOR. Those are single, special cases that gain nothing from extraction.

I also consider packing the three flags into one byte, or writing the counts as a long array. Either would shorten the code, but both would change the parcel layout. This is a pure refactor, so the stream has to stay byte-for-byte the same: a writeValue for id, then the parcelables and strings in their current order, four longs, three single bytes, and the typed list. The helpers only group existing calls; they add no markers or lengths.

The generic helper is declared as `<T extends Parcelable> T readNested(Parcel in, Class<T> type)` and returns `in.readParcelable(type.getClassLoader())`. The bound is safe for every type it is used with. writeToParcel already passes user, mentions, tags, links, audio and images to writeParcelable, which only accepts Parcelable, so all six types must already implement it. Inference on the return type assigns straight into each field with no cast, just as the current calls do.

Calling private instance methods from the constructor is fine here. readCounts and readFlags only assign fields and touch nothing that needs prior setup. Because they are private, no subclass can override them and observe a half-built object.

Two examples show the stream is unchanged. Take a podcast with numberOfLikes 7, numberOfRecasts 2, numberOfListens 150, numberOfComments 0, liked true, recasted false, saved true. Today the tail before the bookmark list is the longs 7, 2, 150, 0 followed by the bytes 1, 0, 1. Afterwards writeCounts emits the same four longs in the same order, and writeFlags calls writeFlag three times, giving 1, 0, 1 again. Reading back, readCounts assigns 7, 2, 150, 0 to the same fields, and readFlags yields true, false, true.

The second example is a stray non-zero flag byte such as 2. Today `in.readByte() != 0` makes it true. readFlag performs exactly that comparison, so it is still true. Null nested objects also behave as before, since readNested simply forwards to readParcelable, which returns null for the null marker writeParcelable wrote.

Some comments now need mending. The writer's comments about the counts order and the byte-per-flag format move onto the helper pairs they describe. The constructor's Javadoc should say that counts and flags are read through those helpers. The class header should no longer imply that every field is walked inline in both methods. It should say that counts and flags go through side-by-side helper pairs, and that a new field must still take the same position on both sides.

Callers are untouched. The getters that PodcastViewHolder, ContentItem, PodcastActions and others use are unchanged, and CREATOR still builds a Podcast through the same constructor. A test should build a Podcast with distinct values in all four counts and a mix of flags. It should write it to a Parcel, reset the data position, rebuild it via CREATOR, and assert each count and flag lands in its own field. It should include null user, images and bookmarks, to pin down that null still survives the trip.

@@ -3,8 +3,9 @@
  * components as a Parcelable. It shares user and title with Ad through BaseFeedItem and uses the
  * same PodcastAudio, Mentions, Tags and Links types. It also holds an address, an Images set, a
  * preformatted creation time, recast and save state, and a list of Bookmark entries. writeToParcel
- * and the Parcel constructor walk all twenty fields in one order, so a new field must go in at the
- * same position in both.
+ * and the Parcel constructor walk all twenty fields in one order. The four counts and three flags
+ * go through write and read helpers that sit side by side. A new field must go in at the same
+ * position on both sides.
  */
 package com.lanvaren.app.model.feed;
 
@@ -291,49 +292,91 @@
 		dest.writeParcelable(this.images, flags);
 		dest.writeString(this.createdAtFormatted);
 		dest.writeString(this.sharingUrl);
-		// Four counts follow as raw longs in the order likes, recasts, listens, comments. The
-		// constructor must read them in that same order, since nothing labels them.
+		// The counts and the flags go through paired helpers, each writer defined beside its reader.
+		writeCounts(dest);
+		writeFlags(dest);
+		// Only the Bookmark items are stored, without class names, so the reader depends on
+		// Bookmark.CREATOR.
+		dest.writeTypedList(this.bookmarks);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. The counts and flags are read by
+	 * readCounts and readFlags, which sit beside the helpers that write them.
+	 */
+	protected Podcast(Parcel in) {
+		// The cast is sound only because this slot was written by writeValue as a Long or null.
+		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.user = readNested(in, User.class);
+		this.title = in.readString();
+		this.caption = in.readString();
+		this.mentions = readNested(in, Mentions.class);
+		this.tags = readNested(in, Tags.class);
+		this.links = readNested(in, Links.class);
+		this.audio = readNested(in, PodcastAudio.class);
+		this.address = in.readString();
+		this.images = readNested(in, Images.class);
+		this.createdAtFormatted = in.readString();
+		this.sharingUrl = in.readString();
+		readCounts(in);
+		readFlags(in);
+		this.bookmarks = in.createTypedArrayList(Bookmark.CREATOR);
+	}
+
+	/**
+	 * Writes the four counts as raw longs in the order likes, recasts, listens, comments.
+	 * readCounts must read them in that same order, since nothing labels them.
+	 */
+	private void writeCounts(Parcel dest) {
 		dest.writeLong(this.numberOfLikes);
 		dest.writeLong(this.numberOfRecasts);
 		dest.writeLong(this.numberOfListens);
 		dest.writeLong(this.numberOfComments);
-		// Each flag is one byte, 1 for true and 0 for false, in the order liked, recasted, saved.
-		dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.recasted ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
-		// Only the Bookmark items are stored, without class names, so the reader depends on
-		// Bookmark.CREATOR.
-		dest.writeTypedList(this.bookmarks);
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel wrote them.
-	 */
-	protected Podcast(Parcel in) {
-		// The cast is sound only because this slot was written by writeValue as a Long or null.
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		// Passing the expected type's class loader lets readParcelable resolve the class name
-		// stored by writeParcelable.
-		this.user = in.readParcelable(User.class.getClassLoader());
-		this.title = in.readString();
-		this.caption = in.readString();
-		this.mentions = in.readParcelable(Mentions.class.getClassLoader());
-		this.tags = in.readParcelable(Tags.class.getClassLoader());
-		this.links = in.readParcelable(Links.class.getClassLoader());
-		this.audio = in.readParcelable(PodcastAudio.class.getClassLoader());
-		this.address = in.readString();
-		this.images = in.readParcelable(Images.class.getClassLoader());
-		this.createdAtFormatted = in.readString();
-		this.sharingUrl = in.readString();
+	}
+
+	private void readCounts(Parcel in) {
 		this.numberOfLikes = in.readLong();
 		this.numberOfRecasts = in.readLong();
 		this.numberOfListens = in.readLong();
 		this.numberOfComments = in.readLong();
-		// Any non-zero byte reads as true, matching the 1 written for true.
-		this.liked = in.readByte() != 0;
-		this.recasted = in.readByte() != 0;
-		this.saved = in.readByte() != 0;
-		this.bookmarks = in.createTypedArrayList(Bookmark.CREATOR);
+	}
+
+	/**
+	 * Writes the three flags, one byte each, in the order liked, recasted, saved. readFlags must
+	 * read them in that same order.
+	 */
+	private void writeFlags(Parcel dest) {
+		writeFlag(dest, this.liked);
+		writeFlag(dest, this.recasted);
+		writeFlag(dest, this.saved);
+	}
+
+	private void readFlags(Parcel in) {
+		this.liked = readFlag(in);
+		this.recasted = readFlag(in);
+		this.saved = readFlag(in);
+	}
+
+	/**
+	 * Writes one flag as a byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Any non-zero byte reads as true, matching the 1 written for true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Passing the expected type's class loader lets readParcelable resolve the class name stored
+	 * by writeParcelable. A null marker reads back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	/**
